Every time the parallelogram solver produces a side or height from the area, the row's known values go into a lookup table with far more room than the two entries it can ever hold. These rows are built again for each calculation, so the waste recurs. Make the valued side-from-area and height-from-area rows lighter to build, with the same values passed on and no change to what is displayed.

Both area-quotient rows finish the same way: they declare `values` as null, and if at least one expression is present they create a `HashMap` with no capacity and put in the area, the divisor, or both. Without an argument, `HashMap` gets a table of sixteen slots, yet these branches contain only two `put` calls. The solver calls `heightFromAreaFormulaWithArgs(t, this.area, value)` and `sideFromAreaFormulaWithArgs(t, this.area, value)` while filling calculation nodes, so this is allocated each time a valued row is produced. The saving per row is modest, but it is pure garbage on a path that repeats.

The right size is four. With the standard load factor of 0.75, a table of four takes three entries before it grows, so two fit without a resize. Asking for two looks tighter but is worse: its threshold is one, so the second `put` would trigger a resize and a second table. I put the sizing in one private static helper, `areaQuotientValues`, because both methods need exactly the same decision and differ only in which ordinal and expression act as divisor. The helper keeps no state, so each row still gets its own map.

I consider three bolder options and reject them. Keeping one map in a field and clearing it per call would remove the allocation entirely, but it is only safe if `buildWithValues` never holds on to its argument, which I would have to check first. Keeping finished rows is riskier still, since the expressions differ between calls and the callers wrap each row in an item. Switching to a sparse container would probably mean changing the parameter type of `buildWithValues`, which is out of proportion here.

Take `sideFromAreaFormulaWithArgs` for SideA with an area of 12 and a height of 3. Today the map holds Area mapped to 12 and `heightOrdinal` mapped to 3, in a sixteen-slot table; afterwards it holds the same two pairs in a four-slot table. Take `heightFromAreaFormulaWithArgs` with an area of 12 and a null side: both before and after, the map has the single Area entry. With both arguments null, the present code passes null and allocates no map, and the helper returns null before creating anything. That distinction between null and an empty map has to survive, as the builder may well treat them differently.

One thing does shift: a smaller table can iterate its keys in a different order. Since values are keyed by quantity ordinal, the editor probably looks them up by key, but that still has to be checked. Tests should pin down the rendered row for both methods with both expressions, with only the area, with only the divisor, and with neither, for the first and second side or height alike. Asserting on table size would be brittle, so an allocation profile is the better place to confirm the gain.

@@ -239,15 +239,7 @@
         sideBuilder.addTokens(ExpressionTags.denominatorEndTag);
         sideBuilder.addTokens(ExpressionTags.fractionEndTag);
 
-        HashMap<Integer, Expression> values = null;
-        if (areaExpression != null || heightExpression != null) {
-            values = new HashMap<Integer, Expression>();
-            if (areaExpression != null)
-                values.put(ParallelogramSide.Area.ordinal(), areaExpression);
-            if (heightExpression != null)
-                values.put(heightOrdinal, heightExpression);
-        }
-        return sideBuilder.buildWithValues(values);
+        return sideBuilder.buildWithValues(areaQuotientValues(areaExpression, heightOrdinal, heightExpression));
     }
 
 
@@ -276,15 +268,25 @@
         heightBuilder.addTokens(ExpressionTags.denominatorEndTag);
         heightBuilder.addTokens(ExpressionTags.fractionEndTag);
 
-        HashMap<Integer, Expression> values = null;
-        if (areaExpression != null || sideExpression != null) {
-            values = new HashMap<Integer, Expression>();
-            if (areaExpression != null)
-                values.put(ParallelogramSide.Area.ordinal(), areaExpression);
-            if (sideExpression != null)
-                values.put(sideQuantityOrdinal, sideExpression);
-        }
-        return heightBuilder.buildWithValues(values);
+        return heightBuilder.buildWithValues(areaQuotientValues(areaExpression, sideQuantityOrdinal, sideExpression));
+    }
+
+    /**
+     * Collects the given expressions for a row of the form area / divisor, or returns null when
+     * there are none. At most two entries are stored, and a capacity of 4 holds them without a
+     * resize, so the default table of 16 is never allocated for these rows.
+     */
+    private static HashMap<Integer, Expression> areaQuotientValues(Expression areaExpression, int divisorOrdinal, Expression divisorExpression) {
+
+        if (areaExpression == null && divisorExpression == null)
+            return null;
+
+        HashMap<Integer, Expression> values = new HashMap<Integer, Expression>(4);
+        if (areaExpression != null)
+            values.put(ParallelogramSide.Area.ordinal(), areaExpression);
+        if (divisorExpression != null)
+            values.put(divisorOrdinal, divisorExpression);
+        return values;
     }
 
     public FormattedRow sineAreaFormula(int angleQuantityOrdinal) {
